The default reason dialog always shows "去开启" and "取消", even though callers of requestPermissionsWithTitle supply its explanatory text. Let those callers choose both button labels as well, so the buttons can match their wording or language. Existing calls, from Kotlin or Java, must keep working with today's labels.

showRationaleDialog passes deniedList and the caller's permissionUsageInstructions to scope.showRequestReasonDialog, but the two button labels are string literals at that call. A caller can therefore write the explanation in any language and still get "去开启" and "取消" underneath it. The only way round this is to pass a RationaleCallback as mg and take over the whole rationale step, which is a lot of work for changing two words.

I want the labels to be parameters of requestPermissionsWithTitle, forwarded through the onExplained lambda to showRationaleDialog. String resources would translate the labels, but they would still be the same for every request, whereas the message is chosen per call. I put the two parameters after permissions and give them the current literals as defaults, so positional Kotlin calls still compile. Java does not see Kotlin default values, so I also add @JvmOverloads, which keeps the six-argument form available there. In the private helper the parameters have no defaults, so the labels cannot be silently forgotten between the two functions.

The labels only matter when mg is null. With a callback, mg.showRationale receives just the scope and deniedList, so custom labels have no effect, and the new comment on requestPermissionsWithTitle says this. I do not treat an empty label specially: it goes to the dialog as given, just as the message does. Supplying only positiveText is allowed, and negativeText then stays "取消".

Take a call with the message "Camera is needed to scan codes" and a null mg. At present its dialog has the buttons "去开启" and "取消", and the same call gives the same pair afterwards. If the caller adds "Open settings" and "Not now", those two strings reach showRequestReasonDialog in that order. A test with a fake RationaleScope should pin down both cases, and also check that a non-null mg still bypasses the default dialog when labels are supplied.

@@ -58,6 +58,8 @@
             isNeverAsk: BooleanArray,
             mg: RationaleCallback?,
             permissionUsageInstructions: String,
+            positiveText: String,
+            negativeText: String,
             scope: RationaleScope,
             deniedList: MutableList<String>
         ) {
@@ -71,8 +73,8 @@
                 scope.showRequestReasonDialog(
                     deniedList,
                     permissionUsageInstructions,
-                    "去开启",
-                    "取消"
+                    positiveText,
+                    negativeText
                 )
             }
         }
@@ -95,13 +97,20 @@
             context.startActivity(intent)
         }
 
+        /**
+         * positiveText and negativeText label the buttons of the default reason dialog. They are
+         * ignored when mg is supplied, because mg then shows its own rationale.
+         */
+        @JvmOverloads
         fun requestPermissionsWithTitle(
             context: FragmentActivity,
             title: String,
             permissionUsageInstructions: String,
             gy: PermissionResultListener?,
             mg: RationaleCallback?,
-            permissions: List<String>
+            permissions: List<String>,
+            positiveText: String = "去开启",
+            negativeText: String = "取消"
         ) {
             // A finishing or destroyed host gets no callback at all.
             if (context.isFinishing || context.isDestroyed) {
@@ -118,7 +127,15 @@
                 .from(context)
                 .request(permissions)
                 .onExplained { scope, deniedList ->
-                    showRationaleDialog(isNeverAsk, mg, permissionUsageInstructions, scope, deniedList)
+                    showRationaleDialog(
+                        isNeverAsk,
+                        mg,
+                        permissionUsageInstructions,
+                        positiveText,
+                        negativeText,
+                        scope,
+                        deniedList
+                    )
                 }
                 .onResult { allGranted, grantedList, deniedList ->
                     notifyResult(gy, allGranted, grantedList, deniedList)
